The update flow in AppUpdateViewModel is harder to follow than it needs to be. After a successful check, the stored result is tested for null straight after it was assigned, with an error branch that cannot run. The two ways a download can fail each repeat the same logging and dialog closing. The handling of the confirm button is buried deep inside the dialog setup. Please simplify this so that each step reads plainly and failure handling lives in one place. Behaviour, log texts and the public functions must stay exactly as they are.

The onSuccess callback receives a non-null AppUpdateEntity, assigns it to updateEntity, posts it to updateLiveData and then asks whether updateEntity is null. Kotlin already guarantees that result is not null, so the else branch that logs "检查app更新返回数据加空" is dead. It also costs a `!!` on the next line, because updateEntity is a mutable property that the compiler cannot smart-cast. The real decision, whether to open the dialog, sits three ifs deep.

Reading versionName from result removes the need for both the null check and the `!!`. What remains is one condition: the version is newer and showDialog is true. I keep isNewerVersion on the left of the `&&`. Today it is called on every successful check, even when showDialog is false, and I don't want a refactor to skip a call whose side effects, if it has any, still have to be checked. Putting showDialog first would be slightly cheaper, but it would change that.

For example, take a result whose version counts as newer, with showDialog = false. The present code passes the null check, gets true from isNewerVersion, and stops at the innermost if. The new condition evaluates true && false and also opens nothing. With showDialog = true, both forms call showUpdateDialog(activity) once. With a version that is not newer, both stop after isNewerVersion returns false. In all three cases the entity has already been posted to observers.

The second repetition is in downloadApk. When the target file cannot be created, the code logs a message and calls updateDialog?.dismiss(). When the request fails, onFail does exactly the same with another message. I want one private function, abortUpdate, that takes the message, logs it and then closes the dialog, in that order. The early return after the file failure has to stay in downloadApk, because a helper cannot return on behalf of its caller and the request must not start without a file. If onFail receives "timeout" as errmsg, the present code logs "更新Apk失败：timeout" and dismisses the dialog, and so does the new code.

The confirm handler has a third failure, the empty URL, and it is tempting to route that through abortUpdate as well. I leave it out on purpose. It dismisses the dialog passed to onButtonClick, not the one in updateDialog, and it dismisses before it logs. The two references are probably the same object in normal use, but if a second dialog had replaced the field, the shared helper would close the wrong one. Saving one line isn't worth that.

What the handler does need is less nesting. Its body sits inside an anonymous listener inside the dialog configuration, with the failure case at the bottom. Moving it into a private onUpdateConfirmed lets the empty URL leave early, and the normal path then reads straight down: show the progress bar, set the progress to 0, call downloadApk. For a url of "", both versions dismiss the clicked dialog, log "下载Apk地址为空：" and start nothing.

I pass the whole AppUpdateEntity to onUpdateConfirmed instead of only its url. TextUtils.isEmpty accepts null, which suggests that the url may be missing at runtime. If the function declared a non-null String parameter, a null could fail on entry before the check ran. With the entity as the parameter, the check still comes first and the log message still reads data.url as it does now.

Callers have nothing to adapt to, since both new functions are private. AboutActivity, which obtains the view model through ViewModelProvider and calls setAutoCheck(false), is unaffected. Tests should pin down the combinations of newer version and showDialog, that a failed file creation closes the dialog without sending a request, that onFail closes the dialog, and that an empty URL dismisses the clicked dialog without starting a download. One small thing to check is whether LogUtil derives a tag from its calling method, since two messages will now be logged from abortUpdate.

@@ -90,16 +90,10 @@
             override fun onSuccess(result: AppUpdateEntity) {
                 updateEntity = result
                 updateLiveData.postValue(result)
-                // updateLiveData has already received the result, and the dialog opens only when
-                // the version is newer and the caller passed showDialog = true.
-                if (updateEntity != null) {
-                    if (AppUpdateUtil.isNewerVersion(updateEntity!!.versionName)) {
-                        if (showDialog) {
-                            showUpdateDialog(activity)
-                        }
-                    }
-                } else {
-                    LogUtil.logErrorDefault("检查app更新返回数据加空")
+                // The result is already stored and published; the dialog opens only when the
+                // version is newer and the caller passed showDialog = true.
+                if (AppUpdateUtil.isNewerVersion(result.versionName) && showDialog) {
+                    showUpdateDialog(activity)
                 }
             }
 
@@ -134,16 +128,14 @@
         // If the target file cannot be created or found, the dialog is closed and no request is
         // sent.
         if (!FileUtils.createOrExistsFile(apkPath)) {
-            LogUtil.logErrorDefault("创建保存Apk地址失败，$apkPath")
-            updateDialog?.dismiss()
+            abortUpdate("创建保存Apk地址失败，$apkPath")
             return
         }
         LogUtil.logInfoDefault("下载Apk地址：$url，保存Apk地址：$apkPath")
         // The callback is given apkPath as the file to write the response into.
         HttpClient.instance.get(url, object : DownloadCallback(apkPath) {
             override fun onFail(errcode: Int, errmsg: String) {
-                LogUtil.logErrorDefault("更新Apk失败：$errmsg")
-                updateDialog?.dismiss()
+                abortUpdate("更新Apk失败：$errmsg")
             }
 
             override fun onProgressChanged(progress: Int) {
@@ -159,6 +151,25 @@
                 requestInstallPermission(activity)
             }
         })
+    }
+
+    // Logs why the download could not go on, then closes the current dialog.
+    private fun abortUpdate(message: String) {
+        LogUtil.logErrorDefault(message)
+        updateDialog?.dismiss()
+    }
+
+    // Runs when the user confirms the dialog, which stays open to show the download progress.
+    private fun onUpdateConfirmed(activity: FragmentActivity, dialog: BaseAlertDialog, data: AppUpdateEntity) {
+        // An empty URL closes the dialog instead of starting a download.
+        if (TextUtils.isEmpty(data.url)) {
+            dialog.dismiss()
+            LogUtil.logErrorDefault("下载Apk地址为空：${data.url}")
+            return
+        }
+        updateDialog?.progressBar?.visibility = android.view.View.VISIBLE
+        updateDialog?.updateProgress(0)
+        downloadApk(activity, data.url)
     }
 
     // 关于页使用的名称
@@ -183,15 +194,7 @@
                 setKeepOnConfirm(true)
                 setConfirmListener(object : BaseAlertDialog.ButtonClickListener {
                     override fun onButtonClick(dialog: BaseAlertDialog) {
-                        // An empty URL closes the dialog instead of starting a download.
-                        if (!TextUtils.isEmpty(data.url)) {
-                            updateDialog?.progressBar?.visibility = android.view.View.VISIBLE
-                            updateDialog?.updateProgress(0)
-                            downloadApk(activity, data.url)
-                        } else {
-                            dialog.dismiss()
-                            LogUtil.logErrorDefault("下载Apk地址为空：${data.url}")
-                        }
+                        onUpdateConfirmed(activity, dialog, data)
                     }
                 })
                 // A forceUpdate value of 1 hides the cancel button and blocks cancelling, so the
